The equipment date normalisation decides which calendar day a timestamp belongs to by converting it into the JVM's default time zone. The migrated dates therefore depend on the machine the migration happens to run on. The same input gives a different day on a server set to UTC than on one set to Central European time. Callers need a way to state which zone defines the calendar day, both for a single date and for a whole equipment document. The current calls, which take only the input, must keep working exactly as they do today.

Today `getCorrectedDateInUtc` parses the string with `ZonedDateTime.parse`. A value that is already at local midnight is returned in its own offset. Any other value goes through `withZoneSameInstant(ZoneId.systemDefault())`, the local date is taken, and the start of that day is written in UTC. `mapToJsonWithUpdatedDates` applies this to the four `DATE_FIELDS` of the object. The only point where the result depends on anything besides the input string is `ZoneId.systemDefault()`. That dependency is hidden: a caller cannot see it from the signature and cannot influence it except by changing the JVM's default zone, which is global state.

This matters because the output is a calendar day. Take "2023-05-01T22:30:00.000Z". On a machine in a UTC+2 zone the local date is 2023-05-02, so the result is "2023-05-02T00:00:00.000Z". On a machine in UTC the local date is 2023-05-01, so the result is "2023-05-01T00:00:00.000Z". A migration run on two servers can disagree by a day for every delivery, warranty or retirement date recorded late in the evening. The existing expectation that this input yields "2023-05-02T00:00:00.000Z" probably holds only because the test machine sits east of UTC.

I want an explicit zone parameter on both public methods. The current one-argument methods become thin delegates that pass `ZoneId.systemDefault()`. That keeps their results exactly as today, and the constructor wiring of callers and tests stays untouched. I considered making the zone a field. But the class uses `@AllArgsConstructor`, and tests construct it directly with a logger and an `ObjectMapper`. A new field would change that constructor and break those call sites. Spring would also need a bean of type `ZoneId` to inject. A method parameter avoids both problems and lets one mapper instance serve callers with different zones.

Inside the document method, the zone only needs to travel to the `forEach` that calls `getCorrectedDateInUtc`. The filter for missing, null and blank fields stays as it is. So do the serialisation and the catch-all that logs and returns the original string. The midnight branch of `getCorrectedDateInUtc` does not use any zone, so it stays as it is. A value like "2023-05-01T00:00:00.000+02:00" still comes back as "2023-05-01T00:00:00.000+02:00" whatever zone is passed. I leave that quirk alone, because changing it would alter results that callers get today. The comment describing it remains accurate.

Under the new lines, `getCorrectedDateInUtc("2023-05-01T22:30:00.000Z", ZoneOffset.UTC)` gives "2023-05-01T00:00:00.000Z" on every machine. With `ZoneId.of("Europe/Berlin")` it gives "2023-05-02T00:00:00.000Z", also on every machine. For "2023-05-01T10:15:00.000+02:00" the instant is 08:15 UTC, so both UTC and Berlin give "2023-05-01T00:00:00.000Z". The one-argument forms keep giving whatever the default zone gives, as before.

A null zone is the edge case to think through. In the single-date method it only matters when the value is not at midnight, where `withZoneSameInstant` throws a `NullPointerException`. A midnight value never touches the zone. In the document method that exception lands in the existing `catch (final Exception e)`. It is logged and the input is returned unchanged, which matches how every other failure is handled there. I do not add a separate guard, because that would give null a different outcome from the other errors.

The javadoc needs updating. The example on `getCorrectedDateInUtc` talks about "a system zone of UTC+2". That stays true for the one-argument form, and the new overload gets its own explanation in terms of the given zone. The comment on the document method describing the cast and the all-or-nothing failure moves to the zone-taking overload, where the try block now lives. The one-argument form points to it. `ZoneId` is already imported, so no import is needed.

Tests should pin the zone so they stop depending on the machine. They should cover the 22:30Z case with UTC and with a zone east of UTC and expect different days, the midnight case with an arbitrary zone and expect the original offset back, and a JSON document mapped with an explicit zone. They should also check that the one-argument forms still match the results of calling the new forms with `ZoneId.systemDefault()`.

@@ -31,18 +31,28 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Uses the system default zone to decide which calendar day a date falls on. See
+     * {@link #mapToJsonWithUpdatedDates(String, ZoneId)}.
+     */
+    public String mapToJsonWithUpdatedDates(final String jsonData) {
+        return mapToJsonWithUpdatedDates(jsonData, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like {@link #mapToJsonWithUpdatedDates(String)}, but the calendar day of each date that is not
+     * already at midnight is taken in the given zone instead of the system default zone.
      * A root that is not a JSON object fails the ObjectNode cast and is caught below. If any one
      * field fails to parse, the whole input comes back as it was, even when earlier fields were
      * already rewritten in the tree.
      */
-    public String mapToJsonWithUpdatedDates(final String jsonData) {
+    public String mapToJsonWithUpdatedDates(final String jsonData, final ZoneId zone) {
         try {
             var rootNode = (ObjectNode) objectMapper.readTree(jsonData);
 
             // Missing, null or blank fields are skipped, so absent dates never reach the parser.
             DATE_FIELDS.stream()
                     .filter(field -> rootNode.has(field) && !rootNode.get(field).isNull() && !rootNode.get(field).asText().isBlank())
-                    .forEach(field -> rootNode.put(field, getCorrectedDateInUtc(rootNode.get(field).asText())));
+                    .forEach(field -> rootNode.put(field, getCorrectedDateInUtc(rootNode.get(field).asText(), zone)));
             return objectMapper.writeValueAsString(rootNode);
         } catch (final Exception e) {
             log.error("Failed to fix dates in equipment data. Cause: %s".formatted(e.getMessage()), e);
@@ -56,6 +66,16 @@
      * throws DateTimeParseException to the caller.
      */
     public String getCorrectedDateInUtc(final String date) {
+        return getCorrectedDateInUtc(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like {@link #getCorrectedDateInUtc(String)}, but the calendar day is taken in the given zone
+     * instead of the system default zone. For example, "2023-05-10T22:30:00Z" becomes
+     * "2023-05-10T00:00:00.000Z" with ZoneOffset.UTC and "2023-05-11T00:00:00.000Z" with a zone of
+     * UTC+2, independent of the machine the code runs on.
+     */
+    public String getCorrectedDateInUtc(final String date, final ZoneId zone) {
         var utcDate = ZonedDateTime.parse(date);
 
         // A value already at midnight keeps its own offset. For example,
@@ -64,7 +84,7 @@
         if (utcDate.toLocalTime().equals(LocalTime.MIDNIGHT)) {
             return utcDate.format(dateTimeFormatter);
         } else {
-            var localDate = utcDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            var localDate = utcDate.withZoneSameInstant(zone).toLocalDate();
             return localDate.atStartOfDay(ZoneOffset.UTC).format(dateTimeFormatter);
         }
     }
